The free-space check for download tasks exists twice, once for API 18 and later and once for older devices. The two copies have already drifted apart in small ways. Both copies also convert the block size to whole KB before multiplying. A file system with blocks under 1024 bytes therefore reports zero free space, and every download is refused as out of memory. On older devices the product is also computed in int. The check should be done once, with identical location rules on every API level and correct KB figures for any block size.

Today performAction only dispatches on Build.VERSION.SDK_INT. It calls performActionAPILevel18 on 18 and later, and performActionAPILevelPre18 otherwise. Each of those methods measures internal free space from the app's files directory. Each then measures external free space from Environment.getExternalStorageDirectory, with a second try at /mnt/sdcard. Each finally runs the same three-way location decision: it either fills in mLocation or marks the ReportRequest with ERROR_DOWNLOADFILE_OUTOFMEMORY and returns false. The only real difference between the two is which StatFs getters they call. Everything else is copied, including the decision block and its log message.

The copies have already drifted. The failure branch logs before setting the status in one method and after it in the other. The comments differ, and the indentation of the StatFs lines differs. None of this matters yet, but any future change to the location rules has to be made twice, and a missed copy would make older devices choose storage differently from newer ones. That alone is reason enough to fold them together.

There is also a real arithmetic problem, and it sits in the part both copies share. Each measurement computes blockSizeKB as the block size divided by 1024 and only then multiplies by the available block count. The division is integer division. For 4096-byte blocks it gives 4, which is fine. For a 512-byte block size it gives 0, so the free space comes out as 0 no matter how many blocks are free. A block size that is not a multiple of 1024 is also rounded down per block, and that error grows with the block count. The comment on the internal measurement even states this order outright ("converted to KB before multiplying").

On the pre-18 path the factors are ints, so blockCount * blockSizeKB is computed in int and only widened to long afterwards. That overflows only past 2^31 KB, so it is unlikely on those devices. It becomes a real trap, though, once the multiplication is moved to bytes: int arithmetic would overflow at about 2 GB free. Whatever I do there, the widening has to happen before the multiply.

Here is a concrete case under the current lines. Take a device whose file systems report 512-byte blocks with 1,000,000 available, a task with mFilesize 100,000 and mLocation "internal". blockSizeKB is 0 on both file systems, so mInternalFreeMemoryKB and mExternalFreeMemoryKB are both 0. The first condition fails because the location is "internal". The second fails because 0 is not greater than 100,000. The method sets the out-of-memory status and returns false, and the constructor posts the report instead of a DownloadFileRequest. With the new lines the same device yields 512,000,000 bytes, which is 500,000 KB. That is greater than 100,000, so mLocation stays "internal", the method returns true and the download is requested.

For the common case the figures do not move. With 4096-byte blocks and 1,000,000 available, the old code gives 4 × 1,000,000 = 4,000,000 KB. The new code gives 4,096,000,000 / 1024 = 4,000,000 KB. Every decision on such a device stays exactly as it is now.

The shape I want keeps one performAction that holds the measurement and the decision. I reuse the body of the API 18 method almost as it stands, so its locals, its log lines, its fallback to /mnt/sdcard and its decision block do not move. Each of the three places that currently builds a StatFs and multiplies is replaced by a call to one new private helper, getFreeSpaceKB(File). The pre-18 method disappears completely.

The API split moves down into the helper. It builds the StatFs once and asks one of two tiny methods for free bytes. The @TargetApi(18) one multiplies getAvailableBlocksLong by getBlockSizeLong. The other multiplies getAvailableBlocks, cast to long, by getBlockSize. The helper then divides by 1024 once.

I considered keeping two full performAction variants and only fixing the arithmetic in each. That would cure the zero-KB problem but leave the duplication that caused the drift, so the next change would again need two edits. I also considered keeping the version check in performAction and passing a flag down. That spreads the version logic over more code than necessary. Confining it to the one spot that touches StatFs keeps @TargetApi on the only method that really needs API 18. It also keeps the lint reasoning local: the annotated method is only reached behind the SDK_INT check.

The order stays bytes first, then KB, because that is the whole point of the fix. Using long for the byte product is safe: it stays far from overflow for any realistic storage size. The figures stay in KB because the mFilesize comparisons and the documented unit of mFilesize depend on it. The server-side meaning of the file size does not change.

Several behaviours stay as they are. The internal directory is still measured only when it exists, and the external directories only when they exist and can be read. Free space stays 0 when neither external path is usable, so the comment about the external branch being impossible in that case remains true. The "Internal memory collected" and "External memory collected" log lines are still emitted in the same places. The out-of-memory message keeps its exact text. mFilesize is still unboxed in each comparison, so a null size fails just as it does now. A StatFs constructor failure still propagates from the same constructor call path, now from inside the helper.

Older devices notice one small change: their failure branch now logs before setting the status instead of after. Nothing outside observes that order, because the status is only read once the method returns. The constructor is untouched. It still posts exactly one message, and GetTaskResponse keeps constructing the event the same way.

Some comments need mending. The file header says performAction picks the StatFs getters and that "both variants" apply the location rules. After the change the helper picks the getters and the rules exist once, so the header must say that. The explanation of the 4096-byte example moves onto the helper, corrected to describe multiplying before converting, and it gains the 512-byte case. The note that the pre-18 getters are the int-returning ones superseded at API 18 moves onto the small pre-18 method, along with why the count is widened.

A test would feed a mocked or shadowed StatFs through the event and pin down a few things. 512-byte blocks must no longer produce 0 KB. 4096-byte blocks must give the same KB as before. On the pre-18 path, an available-block count large enough to overflow int bytes must still give the right figure. The three location outcomes must hold on both SDK levels: an empty location becomes "external" when external space is enough; it becomes "internal" when only internal space is; and a request for "external" with too little external space reports out of memory even when internal space would fit.

@@ -3,8 +3,9 @@
  * stores the session key, measures free space on internal storage and on external storage, settles
  * the target location, and then posts one message on the bus. That message is either a
  * DownloadFileRequest or, when space is short, the ReportRequest carrying an out-of-memory status.
- * performAction picks the long-based StatFs getters on API 18 and later, and the int-based getters
- * before that. Both variants apply the same location rules.
+ * Free space is measured the same way on every API level: getFreeSpaceKB only switches between the
+ * long-based StatFs getters on API 18 and later and the int-based getters before that, and the
+ * location rules exist once, in performAction.
  */
 package no.talrimex.mobilkontroll.samsung.events;
 
@@ -75,29 +76,13 @@
     }
 
     private boolean performAction() {
-    	// StatFs gained getAvailableBlocksLong and getBlockSizeLong at API 18, so earlier devices
-    	// need the int-based variant.
-    	if (Build.VERSION.SDK_INT >= 18) {
-    		return performActionAPILevel18();
-    	} else {
-    		return performActionAPILevelPre18();
-    	}
-    }
-    
-    @TargetApi(18)
-    private boolean performActionAPILevel18() {
     	long mExternalFreeMemoryKB = 0;
         long mInternalFreeMemoryKB = 0;
 
         // Internal
         File f = FMDMApplication.getAppContext().getFilesDir();
         if (f.exists()) {
-        	StatFs statFs = new StatFs(f.getAbsolutePath());
-            long blockCount = statFs.getAvailableBlocksLong();
-            // Block size is converted to KB before multiplying. For example, 4096-byte blocks give
-            // 4 KB, and 1,000,000 available blocks give 4,000,000 KB free.
-            long blockSizeKB = statFs.getBlockSizeLong() / 1024l;
-            mInternalFreeMemoryKB = blockCount * blockSizeKB;
+        	mInternalFreeMemoryKB = getFreeSpaceKB(f);
             
             if(mLogger != null)
                 mLogger.log(getClass(), "Internal memory collected" + "\n" + toString());
@@ -108,10 +93,7 @@
         // Free space stays 0 when neither this directory nor the fallback path below can be read.
         // That makes the external branch of the decision impossible.
         if (f.exists() && f.canRead()) {
-        	StatFs statFs = new StatFs(f.getAbsolutePath());
-        	long blockCount = statFs.getAvailableBlocksLong();
-        	long blockSizeKB = statFs.getBlockSizeLong() / 1024l;
-        	mExternalFreeMemoryKB = blockCount * blockSizeKB;
+        	mExternalFreeMemoryKB = getFreeSpaceKB(f);
             if(mLogger != null)
                 mLogger.log(getClass(), "External memory collected" + "\n" + toString());
         }
@@ -120,10 +102,7 @@
         	// missing or unreadable.
         	f = new File("/mnt/sdcard");
         	if (f.exists() && f.canRead()) {
-	        	StatFs statFs = new StatFs(f.getAbsolutePath());
-	        	long blockCount = statFs.getAvailableBlocksLong();
-	        	long blockSizeKB = statFs.getBlockSizeLong() / 1024l;
-	        	mExternalFreeMemoryKB = blockCount * blockSizeKB;
+	        	mExternalFreeMemoryKB = getFreeSpaceKB(f);
         	}
         }
  
@@ -149,62 +128,34 @@
     }
     
     /**
-     * Same measurements and location rules as the API 18 variant, using the int-returning getters
-     * that API 18 superseded.
+     * Returns the free space, in KB, of the file system holding the given directory. StatFs gained
+     * getAvailableBlocksLong and getBlockSizeLong at API 18, so earlier devices use the int-based
+     * getters; both paths give the same figure. Available blocks are multiplied by the block size in
+     * bytes before converting to KB, so block sizes under 1024 bytes are not truncated to zero. For
+     * example, 1,000,000 available blocks of 4096 bytes give 4,000,000 KB, and 1,000,000 available
+     * blocks of 512 bytes give 500,000 KB.
      */
-    private boolean performActionAPILevelPre18() {
-        long mExternalFreeMemoryKB = 0;
-        long mInternalFreeMemoryKB = 0;
+    private long getFreeSpaceKB(File dir) {
+    	StatFs statFs = new StatFs(dir.getAbsolutePath());
+    	long freeBytes;
+    	if (Build.VERSION.SDK_INT >= 18) {
+    		freeBytes = getFreeBytesAPILevel18(statFs);
+    	} else {
+    		freeBytes = getFreeBytesAPILevelPre18(statFs);
+    	}
+    	return freeBytes / 1024l;
+    }
 
-        // Internal
-        File f = FMDMApplication.getAppContext().getFilesDir();
-        if (f.exists()) {
-        	StatFs statFs = new StatFs(f.getAbsolutePath());
-	       	int blockCount = statFs.getAvailableBlocks();
-	        int blockSizeKB = statFs.getBlockSize() / 1024;
-	        mInternalFreeMemoryKB = blockCount * blockSizeKB;
-            
-            if(mLogger != null)
-                mLogger.log(getClass(), "Internal memory collected" + "\n" + toString());
-        }
+    @TargetApi(18)
+    private long getFreeBytesAPILevel18(StatFs statFs) {
+    	return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+    }
 
-        // External sdcard
-        f = Environment.getExternalStorageDirectory();
-        if (f.exists() && f.canRead()) {
-        	StatFs statFs = new StatFs(f.getAbsolutePath());
-        	int blockCount = statFs.getAvailableBlocks();
-        	int blockSizeKB = statFs.getBlockSize() / 1024;
-        	mExternalFreeMemoryKB = blockCount * blockSizeKB;
-            if(mLogger != null)
-                mLogger.log(getClass(), "External memory collected" + "\n" + toString());
-        }
-        else {
-        	f = new File("/mnt/sdcard");
-        	if (f.exists() && f.canRead()) {
-	        	StatFs statFs = new StatFs(f.getAbsolutePath());
-	        	int blockCount = statFs.getAvailableBlocks();
-	        	int blockSizeKB = statFs.getBlockSize() / 1024;
-	        	mExternalFreeMemoryKB = blockCount * blockSizeKB;
-        	}
-        }
-        
-        // Verify enough space in the requested location; internal is the fallback when no location was given
-        if (!"internal".equals(mLocation) && mExternalFreeMemoryKB > mFilesize) {
-        	if (mLocation == null || mLocation.length() == 0)
-        		mLocation = "external";
-        }
-        else if (mInternalFreeMemoryKB > mFilesize && (mLocation == null || mLocation.length() == 0 || "internal".equals(mLocation))) {
-        		mLocation = "internal";
-        }
-        else {
-        	// Identical outcome to the API 18 failure branch; only the order of logging and
-        	// setting the status differs.
-        	mResponse.getInnerResponse().getDownloadReport().setStatusCode(ErrorCodes.ERROR_DOWNLOADFILE_OUTOFMEMORY);
-            if (mLogger != null)
-        		mLogger.log(this.getClass(), "Not enough free memory avail::needed: " + mExternalFreeMemoryKB + "::" + mFilesize);
-            return false;
-        }
-
-        return true;   	
+    /**
+     * Same figure as the API 18 variant, using the int-returning getters that API 18 superseded.
+     * The block count is widened to long before multiplying so the product cannot overflow an int.
+     */
+    private long getFreeBytesAPILevelPre18(StatFs statFs) {
+    	return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
     }
 }
